Each time the data binding runs again on a visible map, every marker is taken off and put back, and the camera is sent to its target again, even when nothing on the map has changed. The user loses the pan and zoom they chose, and a tapped marker loses its pointed icon.

A new binding should change only the markers that really differ. The camera should move only when the selected marker's position, the area around all markers or the bound location differs from where it was last sent. A tapped marker should keep its pointed icon until another tap or a new selection.

The listener treats every call to updateMarkers as a first draw. It removes every Marker it holds, sets markers to null, and then, for a non-empty list, calls animateCamera and adds one new marker per model. It never compares the new list with what is already on the map. A binding that changes only the click listener therefore costs as much as one that brings a completely new list.

The user sees this in two ways. If they have panned away from the selected marker, the next binding animates them back to it at zoom 14. If they have tapped a marker, its pointed icon disappears, because the replacement marker is built with either markerIconRes or selectedMarkerIconRes. The draw code has no record of which marker was tapped, so it cannot restore that icon.

Take ids 1, 2 and 3 with selectedId 2, and a second binding where only the coordinates of 3 differ. The present lines remove three markers, add three and animate to marker 2 again. What I want is a single position change on the marker for id 3. The camera should get no call, because its target is still marker 2 at the same coordinates.

The simplest alternative is to return early when the new list equals the old one. That helps only when nothing at all changed, and a single moved marker would still bring back the full redraw. It also says nothing about when the camera should move. So I match models to existing markers by id and decide on the camera separately.

For matching, I keep a small DrawnMarker object per marker, holding the Marker, the model it shows and the icon resource it was last given. The Maps API offers no way to read an icon back, so the resource id has to be remembered on our side. Its show method calls setIcon only when the resource differs, and sets the position and tag only when the model differs. MapMarkerModel is a data class, so comparing two models compares all their values.

Nothing in the present code requires ids to be unique, and a list with two models of id 5 gets two markers today. A plain map from id to marker would silently lose one of them. I therefore group the existing markers into a list per id, and each model takes the first one still waiting under its id. Whatever remains after the whole list has been processed has no model any more and is removed from the map.

Failures need the same outcome as before. Today, a model whose icon cannot be built gets no marker. For a new marker I keep that try and return null, so mapNotNull drops the model. For a reused marker, if show throws, I remove the marker and return null. Leaving the old marker there with a stale icon would be a new and confusing state.

The camera needs its own memory. I store the last target as either a Position or an Area, and LatLng and LatLngBounds both compare by value. With a selected model the target is its position; otherwise it is the bounding box of all markers. Adding a marker while the selection stays put leaves the camera alone. Adding one outside the current box with no selection changes the box, so the camera fits all markers again.

The target is stored only after animateCamera returns. A bounds update with padding can throw while the map view has no size, and the present code logs that and relies on a later draw to try again. If I stored the target before the call, the next binding with the same list would skip the camera, and the map would never frame its markers. Storing it afterwards keeps the retry.

The bound location follows the same rule. It is applied in two places today, in onMapReady when modelList is null and in updateMarkers when the list is null or empty, so on a ready map without a list the camera is moved twice. Both places now call moveToLocation, and the second call finds its target unchanged. If there is no location either, the stored target is cleared, so a list that comes back after an empty binding is framed again as it is now.

The tapped state needs a clear end. A likely flow is that the click listener writes the tapped id into selectedId, and the resulting binding should then show the selected icon, as it does now. So update clears tappedMarker whenever the incoming selectedId differs from the stored one. If the selection is the same, the pointed icon survives. A caller that rebinds the same selection in order to undo a tap would see a difference, and that is the behaviour being asked for.

Here is the second example: no selection, markers 1, 2 and 3, and the user taps marker 1. A binding then arrives with id 4 added inside the existing box. Today marker 1 returns to markerIconRes, four markers are added and the camera animates. With the new lines, marker 1 keeps pointedMarkerIconRes, addMarker is called once for id 4, and the camera stays where the user left it.

The icon choice currently stands in two copies, one for drawing and one for the click handler's reset loop. A third case for the tapped marker would have to go into both, so I move the choice into iconFor. The handler then finds the tapped DrawnMarker and calls show on every entry, and only the icons that differ reach setIcon. The model's tag stays on the marker, and a marker without one still returns false. The listener is still called last, after the icons are set.

A test with a mocked GoogleMap should bind the same list twice and check that addMarker runs once per model, that remove never runs and that animateCamera runs once. Further cases should cover a moved model, a dropped id, two models sharing an id, and an animateCamera that throws once and is retried on the next binding. For taps, the test should check that the pointed icon survives a binding with the same selection and gives way when selectedId changes.

@@ -2,7 +2,8 @@
  * Connects a map view to data binding. It draws markers for a list of models, points the camera at
  * the selected marker or fits all markers, and reports marker taps to a listener. The first
  * binding on a view creates a MapReadyListener, stores it on the view under a tag id and requests
- * the map asynchronously. Later bindings find that listener and pass it the new values. Both
+ * the map asynchronously. Later bindings find that listener and pass it the new values; it then
+ * changes only the markers that differ and moves the camera only when its target differs. Both
  * onMapReady and update lock on the listener, so values bound before the map is ready are stored
  * and drawn once onMapReady runs.
  */
@@ -67,7 +68,8 @@
      * With requireAll = false, any of the four attributes may be unbound and arrive as null. The
      * first call on a view creates, tracks and registers a listener. A later call, say with a new
      * list, finds it through the tag and calls update, so each view gets one listener and one
-     * getMapAsync request.
+     * getMapAsync request. Once the map shows the bound values, binding equal ones again leaves
+     * the markers and the camera as they are.
      */
     fun NorviTixMapView.setMarkers(
         model: GeoModel?,
@@ -100,6 +102,45 @@
     }
 
     /**
+     * A marker on the map together with the model and the icon it currently shows. The marker's
+     * tag always holds that model.
+     */
+    private class DrawnMarker(
+        val marker: Marker,
+        var model: MapMarkerModel,
+        @DrawableRes private var iconRes: Int
+    ) {
+
+        init {
+            marker.tag = model
+        }
+
+        /**
+         * Switches the marker to the given model and icon, touching only what differs.
+         */
+        fun show(model: MapMarkerModel, @DrawableRes iconRes: Int) {
+            if (this.iconRes != iconRes) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
+                this.iconRes = iconRes
+            }
+            if (this.model != model) {
+                marker.position = LatLng(model.latitude, model.longitude)
+                marker.tag = model
+                this.model = model
+            }
+        }
+    }
+
+    /**
+     * Something the camera can be sent to: a single position, or an area that must fit on screen.
+     * Targets compare by value, so equal bindings give equal targets.
+     */
+    private sealed class CameraTarget {
+        data class Position(val latLng: LatLng) : CameraTarget()
+        data class Area(val bounds: LatLngBounds) : CameraTarget()
+    }
+
+    /**
      * Keeps the latest bound values and, once ready, the map and the markers last drawn. The
      * context is held weakly; once it has been cleared, neither onMapReady nor update draws
      * markers.
@@ -115,10 +156,21 @@
         private var googleMap: GoogleMap? = null
 
         /**
-         * Markers from the last draw, kept so the next draw can remove them and the click handler
+         * Markers from the last draw, kept so the next draw can reuse them and the click handler
          * can reset their icons.
          */
-        private var markers : List<Marker>? = null
+        private var drawnMarkers: List<DrawnMarker> = emptyList()
+
+        /**
+         * The marker tapped last. It shows its pointed icon until another marker is tapped or the
+         * bound selection changes.
+         */
+        private var tappedMarker: DrawnMarker? = null
+
+        /**
+         * Where the camera was last sent, or null if the next target must be applied in any case.
+         */
+        private var cameraTarget: CameraTarget? = null
 
         /**
          * Takes the same lock as update, so the map setup and a concurrent update cannot
@@ -150,15 +202,7 @@
 
             // With no marker list bound, the camera centers on the bound location at zoom 14.
             if (modelList == null) {
-                Log.d("Map move to $model")
-                model?.run {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latitude, longitude),
-                            14f
-                        )
-                    )
-                }
+                moveToLocation(googleMap)
             }
 
             // Reads the fields rather than the constructor arguments, so values passed to update
@@ -180,6 +224,10 @@
         ): Unit = synchronized(this) {
             Log.d("updateMarkers: ${modelList?.size?.toString()}")
             contextRef.get()?.let { context ->
+                // A new selection decides the icons afresh, so it ends the tapped state.
+                if (this.selectedId != selectedId) {
+                    tappedMarker = null
+                }
                 this.model = model
                 this.modelList = modelList
                 this.selectedId = selectedId
@@ -189,6 +237,60 @@
                     updateMarkers(context, map, modelList, selectedId, clickListener)
                 } ?: Log.d("No Map")
             }
+        }
+
+        @DrawableRes
+        private fun iconFor(model: MapMarkerModel, tapped: Boolean): Int = when {
+            tapped -> model.pointedMarkerIconRes
+            model.id == selectedId -> model.selectedMarkerIconRes
+            else -> model.markerIconRes
+        }
+
+        /**
+         * Centers on the bound location at zoom 14, unless the camera was last sent there. Without
+         * a location the last target is forgotten, so the next marker list is framed again.
+         */
+        private fun moveToLocation(googleMap: GoogleMap) {
+            val target = model?.run { CameraTarget.Position(LatLng(latitude, longitude)) }
+            if (target != null && target != cameraTarget) {
+                Log.d("Map move to $model")
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target.latLng, 14f))
+            }
+            cameraTarget = target
+        }
+
+        /**
+         * Shows the model on its earlier marker, or on a new one if there is none. Returns null if
+         * the icon cannot be built or the map adds no marker; an earlier marker is then removed.
+         */
+        private fun drawMarker(
+            googleMap: GoogleMap,
+            model: MapMarkerModel,
+            drawn: DrawnMarker?
+        ): DrawnMarker? {
+            val iconRes = iconFor(model, drawn != null && drawn === tappedMarker)
+            if (drawn != null) {
+                return try {
+                    drawn.show(model, iconRes)
+                    drawn
+                } catch (e: Exception) {
+                    drawn.marker.remove()
+                    null
+                }
+            }
+
+            val descriptor = try {
+                BitmapDescriptorFactory.fromResource(iconRes)
+            } catch (e: Exception) {
+                return null
+            }
+            return googleMap.addMarker(
+                MarkerOptions().apply {
+                    visible(true)
+                    position(LatLng(model.latitude, model.longitude))
+                    icon(descriptor)
+                }
+            )?.let { DrawnMarker(it, model, iconRes) }
         }
 
         private fun updateMarkers(
@@ -198,23 +300,12 @@
             selectedId: Int?,
             clickListener: MarkerClickListener?
         ) {
-            // Removing the previous markers first keeps each draw from stacking new markers on top
-            // of old ones.
-            markers?.forEach { it.remove() }
-            markers = null
-
             // An empty list is handled like a null one: no markers, and the camera moves to the
             // bound location if there is one.
             if (modelList.isNullOrEmpty()) {
-                Log.d("Map move to $model")
-                model?.run {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latitude, longitude),
-                            14f
-                        )
-                    )
-                }
+                drawnMarkers.forEach { it.marker.remove() }
+                drawnMarkers = emptyList()
+                moveToLocation(googleMap)
                 return
             }
 
@@ -228,60 +319,51 @@
                 // 135 px.
                 val selectedModel = list.firstOrNull { it.id == selectedId }
                 // newLatLngBounds with padding can throw while the map view has no size yet; the
-                // error is logged and markers are still added.
+                // error is logged and markers are still added. The target is stored only after
+                // animateCamera returns, so the next binding tries again after an error.
                 try {
-                    googleMap.animateCamera(
-                        selectedModel?.let {
-                            Log.d("Animate to selected marker: $selectedModel")
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(it.latitude, it.longitude),
-                                14f
-                            )
-                        } ?: run {
-                            Log.d("Animate to all markers: ${list.size}")
-                            // Despite its name, this builds the bounding box of all marker
-                            // positions rather than a center point.
-                            val centroid = LatLngBounds.Builder()
-                            list.forEach { model ->
-                                centroid.include(LatLng(model.latitude, model.longitude))
+                    val target: CameraTarget = selectedModel?.let {
+                        CameraTarget.Position(LatLng(it.latitude, it.longitude))
+                    } ?: run {
+                        // Despite its name, this builds the bounding box of all marker
+                        // positions rather than a center point.
+                        val centroid = LatLngBounds.Builder()
+                        list.forEach { model ->
+                            centroid.include(LatLng(model.latitude, model.longitude))
+                        }
+                        CameraTarget.Area(centroid.build())
+                    }
+                    if (target != cameraTarget) {
+                        googleMap.animateCamera(
+                            when (target) {
+                                is CameraTarget.Position -> {
+                                    Log.d("Animate to selected marker: $selectedModel")
+                                    CameraUpdateFactory.newLatLngZoom(target.latLng, 14f)
+                                }
+                                is CameraTarget.Area -> {
+                                    Log.d("Animate to all markers: ${list.size}")
+                                    CameraUpdateFactory.newLatLngBounds(target.bounds, pixel)
+                                }
                             }
-                            CameraUpdateFactory.newLatLngBounds(centroid.build(), pixel)
-                        }
-                    )
+                        )
+                        cameraTarget = target
+                    }
                 } catch (e: Exception) {
                     Log.e("Error on move map camera", e)
                 }
 
-                // If building an icon throws, or addMarker returns null, that model gets no marker
-                // and mapNotNull drops it, so markers can be shorter than the list. Each marker's
-                // tag holds its model for the click handler.
-                val markers =
-                    list.map {
-                        try {
-                            run {
-                                val iconRes =
-                                    if (selectedId == null || it.id != selectedId) {
-                                        it.markerIconRes
-                                    } else {
-                                        it.selectedMarkerIconRes
-                                    }
-
-                                BitmapDescriptorFactory.fromResource(iconRes)
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }?.let { descriptor ->
-                            googleMap.addMarker(
-                                MarkerOptions().apply {
-                                    visible(true)
-                                    position(LatLng(it.latitude, it.longitude))
-                                    icon(descriptor)
-                                }
-                            )?.apply { tag = it }
-                        }
-                    }.mapNotNull { it }
-
-                this.markers = markers
+                // Each model takes over a marker drawn earlier for the same id. Ids may repeat in
+                // the list, so the earlier markers wait in one list per id.
+                val leftovers =
+                    drawnMarkers.groupByTo(HashMap<Int, MutableList<DrawnMarker>>()) { it.model.id }
+                // A model that drawMarker cannot show is dropped by mapNotNull, so drawnMarkers
+                // can be shorter than the list.
+                drawnMarkers = list.mapNotNull { model ->
+                    val drawn = leftovers[model.id]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                    drawMarker(googleMap, model, drawn)
+                }
+                // Markers that no model has taken over are no longer in the list.
+                leftovers.values.forEach { unused -> unused.forEach { it.marker.remove() } }
 
                 // Replaces any earlier click listener on the map, so taps use the selectedId and
                 // clickListener from the latest draw.
@@ -291,19 +373,11 @@
                         Log.d("Marker on click ${marker.title}")
 
                         // Resets every other marker to its normal or selected icon, so only the
-                        // tapped marker shows its pointed icon.
-                        this@MapReadyListener.markers?.forEach { e ->
-                            if (marker != e) {
-                                (e.tag as? MapMarkerModel)?.let {
-                                    val iconRes =
-                                        if (selectedId == null || it.id != selectedId) {
-                                            it.markerIconRes
-                                        } else {
-                                            it.selectedMarkerIconRes
-                                        }
-                                    e.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
-                                }
-                            }
+                        // tapped marker shows its pointed icon. Later draws keep that icon through
+                        // tappedMarker.
+                        tappedMarker = drawnMarkers.firstOrNull { it.marker == marker }
+                        drawnMarkers.forEach {
+                            it.show(it.model, iconFor(it.model, it === tappedMarker))
                         }
 
                         // Returning true consumes the tap, which skips the map's default centering
@@ -311,7 +385,6 @@
                         // default handling.
                         return (marker.tag as? MapMarkerModel)?.let {
                             Log.d("MapMarkerModel on click: ${it.id}")
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(it.pointedMarkerIconRes))
                             clickListener?.onMarkerClick(it)
                             true
                         } ?: false
